When something goes wrong in the reader's file helpers, nothing useful reaches the log. A download that cannot be moved into place just gets false back, with no hint whether the temp file was missing, the old file could not be set aside, or the move itself failed. A failed write or read only prints a bare stack trace without the path involved. A site filter that wipes out every line of a chapter looks exactly like an empty chapter. Each of these failures should leave a tagged log entry that names the file involved. Return values and behaviour stay as they are.

Today `renameFileName` has four ways to end: the source does not exist, the existing target cannot be renamed to its `.bak`, the source moves into place, or the move fails and the backup is put back. Three of those return false, and none of them says which it was. The download task only checks the boolean, so a failed download move cannot be told apart from a missing temp file. The cleanup and restore steps also throw away their results: `backup.delete()` and `backup.renameTo(target)` can both fail without a trace. A failed restore is the worst case, because it leaves the old file stranded under `.bak` and nothing at the real path.

The two I/O helpers do log, but only through `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, and the message depends on what the exception happens to carry. `template` also ignores the result of `mkdirs()`. If the directory cannot be made, the following `Files.write` fails. The method still returns the path of a file that does not exist, and the page loader will later read nothing from it.

`getFileStringListByLine` has a quieter gap. When a site's `getFilterRegex()` matches whole lines, every line trims to empty and the method returns an empty list. That is the same result as a blank or missing chapter, so a too-greedy filter can only be found by guessing.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A project-wide logger wrapper might exist somewhere, but I would have to assume it. `Log` is the plain platform choice and it matches how the file already sits on Android. I replace the `printStackTrace` calls with `Log.e(TAG, message, e)`, which keeps the stack trace and adds the path. The other paths get `Log.w`, except a failed restore of the backup, which gets `Log.e` because data is then out of place.

Behaviour must not shift. In `renameFileName` I fold the checks into the existing conditions: `backup != null && !backup.delete()` still deletes whenever there is a backup, and `backup != null && !backup.renameTo(target)` still attempts the restore exactly once. Every return value stays the same. In `template` I keep calling `mkdirs()` and only warn when it returns false and the directory is still not a directory. `mkdirs()` returns false for a directory that already exists, and that case must not produce noise. The write still runs after that, as before.

For the filter diagnostic I count lines that were non-blank before filtering but empty afterwards. Lines that were blank to begin with are not counted, so a file that is simply blank does not trip the warning. The count can only rise when the filter has run, which means `siteBean` is non-null whenever the warning reads `getFilterRegex()`. The warning fires only when the result is empty and at least one line was erased. An invalid regex still throws from `replaceAll` as it does today; that is outside this task.

Two examples. First, `renameFileName("/x/a.tmp", "/x/a")` with no `a.tmp`: today it returns false and logs nothing. Afterwards it still returns false and warns "renameFileName: source missing: /x/a.tmp". Second, a chapter file with the lines "第一章" and an empty line, read with a filter of ".*": today the result is an empty list. Afterwards it is still an empty list, plus a warning that the filter ".*" emptied all 1 lines of that path. The empty line is not counted.

Tests should pin down that every return value is unchanged in each of the four rename outcomes. The backup must still be deleted on success and restored on failure. The filter warning must not fire for a file that was only blank lines, or when at least one line survives. Under Robolectric, `ShadowLog` can assert the tagged messages.

@@ -1,6 +1,7 @@
 package com.rennolia.cuttadon.utils.otherutils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennolia.cuttadon.api.entity.other.SiteBean;
 import com.rennolia.cuttadon.app.MkApplication;
@@ -18,6 +19,8 @@
  */
 public class MkFileUtils {
 
+    private static final String TAG = "MkFileUtils";
+
     /**
      * Moves the file at from to to, replacing what is there; false when from is missing or the
      * move fails.
@@ -25,21 +28,24 @@
     public static boolean renameFileName(String from, String to) {
         File source = new File(from);
         if (!source.exists()) {
+            Log.w(TAG, "renameFileName: source missing: " + from);
             return false;
         }
         File target = new File(to);
         File backup = target.exists() ? new File(to + ".bak") : null;
         if (backup != null && !target.renameTo(backup)) {
+            Log.w(TAG, "renameFileName: could not move existing " + to + " aside to " + backup.getPath());
             return false;
         }
         if (source.renameTo(target)) {
-            if (backup != null) {
-                backup.delete();
+            if (backup != null && !backup.delete()) {
+                Log.w(TAG, "renameFileName: could not delete backup " + backup.getPath());
             }
             return true;
         }
-        if (backup != null) {
-            backup.renameTo(target);
+        Log.w(TAG, "renameFileName: could not move " + from + " to " + to);
+        if (backup != null && !backup.renameTo(target)) {
+            Log.e(TAG, "renameFileName: could not restore " + to + " from " + backup.getPath());
         }
         return false;
     }
@@ -63,10 +69,13 @@
         File file = new File(new File(MkApplication.getAppContext().getFilesDir(), "templates"), fileName);
         if (!file.exists()) {
             try {
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "template: could not create " + dir.getPath());
+                }
                 Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "template: could not write " + file.getPath(), e);
             }
         }
         return file.getAbsolutePath();
@@ -87,18 +96,26 @@
      */
     public static List<String> getFileStringListByLine(String path, SiteBean siteBean) {
         List<String> lines = new ArrayList<>();
+        int filteredOut = 0;
         try {
             for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+                boolean blank = line.trim().isEmpty();
                 if (siteBean != null && !TextUtils.isEmpty(siteBean.getFilterRegex())) {
                     line = line.replaceAll(siteBean.getFilterRegex(), "");
                 }
                 line = line.trim();
                 if (!line.isEmpty()) {
                     lines.add(line);
+                } else if (!blank) {
+                    filteredOut++;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileStringListByLine: could not read " + path, e);
+        }
+        if (lines.isEmpty() && filteredOut > 0) {
+            Log.w(TAG, "getFileStringListByLine: filter " + siteBean.getFilterRegex()
+                    + " emptied all " + filteredOut + " lines of " + path);
         }
         return lines;
     }
